In WereWolfUserDetailRedPacketDialog, the rules for what appears on the card are buried in repeated show/hide branches. The add-friend, gift and kick buttons each have their own copy of the same null-checked toggle. The family row, decoration views, report button and family divider spell out both visibility states by hand, and handleButton nests several branches to reach a single yes or no. Please simplify this so each rule reads as one condition and the toggling exists once. The card must behave exactly as it does now for every kind of viewer and player.

The card decides over and over whether something is on screen, and nearly every decision is written as a full if/else with VISIBLE on one side and GONE on the other. The condition is the interesting part, yet it takes up one line out of five or more. I want the conditions to stand out and the mechanical half to exist once.

The clearest duplication is in addFriendShow, sendGiftButtonShow and kickButtonShow. They have the same body: branch on show, check the field for null in each branch, then set VISIBLE or GONE. Only the field differs. Anyone changing how a button is hidden has to make the same change three times, and a slip in one of them would be easy to miss.

handleButton then adds a second layer on top. For the gift button it asks whether the shown user is a tourist, then in the else asks whether the current user is a tourist, and ends in three calls passing false, false and true. The friend button has the same shape, with is_friend outside and the self check inside. Each of these is really one boolean expression.

setHasFamily and handleDialogDecor repeat the pattern across groups of views. The family row lists five views twice, and the decoration lists four views twice. The risk there is drift: a view added to the showing list but forgotten in the hiding list would stay on screen alone, which is just what the comment on setHasFamily says must not happen.

I settle on two small private methods. setShown takes the boolean and any number of views, and gives each one VISIBLE or GONE. buttonShow takes one dashboard button and the boolean, and does nothing when the button is null. Every caller then passes its condition directly.

I considered a single null-tolerant method for everything, but the two groups differ today. The three button fields can legitimately be null, because a button has no role until a turnInto method gives it one. The family, decoration and report views are dereferenced without any check, so a missing one fails right away. Making the shared method skip nulls would quietly hide a broken layout binding, so I keep the tolerance confined to the buttons.

I also considered keeping the three named button methods as thin wrappers. That would preserve their names, but each would be a one-line forward to the same place, and passing the field at the call already says which button is meant. Going without them is simpler. Two comments refer to them by name outside handleButton, one on the button fields and one in turnIntoAddFriend, so both have to name the shared method instead, as does the comment above the kick check.

Take the gift button with a shown player who is not a tourist and a current user who is. Today the outer check is false, the inner isTourist is true, and sendGiftButtonShow(false) sets GONE. With the single expression, !false && !true is false, so buttonShow sets GONE too. If neither is a tourist, both forms give true and VISIBLE. Because && stops early, isTourist is still not asked when the shown user is a tourist, as now.

For the friend button, take is_friend false with mUserId and the current user id both "42". The present code goes into the else, finds the ids equal and hides the button. The new expression is !false && !true, which hides it as well. With the current user id "7" instead, both give VISIBLE. When is_friend is true, turnIntoAddFriend is not called for this result, so on a fresh card mAddFriendButton is probably still null and the call has no effect in either form.

The order of the three button decisions matters and has to stay: kick, then gift, then add friend. The fields are references to shared dashboard buttons, so if two of them ever pointed at the same button, the last call would win. I keep that sequence, and the gift decision stays inside its mWolfGameContext null check, so a missing context still leaves the gift button as turnIntoGift left it. The kick condition keeps its operand order too, with canOperateUser asked before getMasterCanKick.

The room owner and admin branches both call handleKickOutButton(result), so they join into one condition with ||. An owner still skips the isAdmin question, an admin still reaches the same call, and everyone else still has the purple button hidden. This belongs to the same cleanup, since it is another rule stretched across branches that do the same thing.

In setHasFamily the listener assignment has to remain conditional. Only the showing path sets the dialog as the click listener on mFamilyContainer; the hiding path leaves the listener untouched. So the five views go through setShown with has, and a short if keeps the listener. In handleDialogDecor the decoration views are switched before the branch, which still puts them on screen before the background changes and before loadCardEffect starts, and the else branch has nothing left to do.

From outside nothing changes. The bottom view of the game screen opens this card with a seat of -1 and calls showUserDetailDialog, and neither the constructor's parameters nor that method is part of this work. The new methods are private, so I only need to be sure that no superclass declares the same signatures, which still has to be checked but is unlikely. No import is needed, because View is already used throughout these lines.

A test should pin the decisions rather than the helpers. For the gift button that means the four combinations of tourist viewer and tourist player, with only the pair of non-tourists showing it. For add friend it means a friend, a stranger and the user's own card. For the kick button, both operands should be varied, along with the case where no kick role was assigned. The family row and decoration need one shown case and one hidden case each, checking every view in the group, and the divider should follow the couple container in both states.

@@ -141,7 +141,7 @@
     private WereWolfDialogButton mKickOutButton;
     /**
      * These three stay null until a turnInto method assigns one of the dashboard buttons to them.
-     * Until then, addFriendShow, sendGiftButtonShow and kickButtonShow change nothing.
+     * Until then, buttonShow changes nothing for them.
      */
     private WereWolfDialogButton mAddFriendButton;
     private WereWolfDialogButton mSendGiftButton;
@@ -413,11 +413,7 @@
         // The container is made visible first, and setHasFamily then sets the final state. The
         // divider above it appears only when bindCoupleView has left the couple container visible.
         mFamilyContainer.setVisibility(View.VISIBLE);
-        if (coupleContainer.getVisibility() == View.VISIBLE) {
-            mFamilyTopLine.setVisibility(View.VISIBLE);
-        } else {
-            mFamilyTopLine.setVisibility(View.GONE);
-        }
+        setShown(coupleContainer.getVisibility() == View.VISIBLE, mFamilyTopLine);
         if (result.group != null) {
             setHasFamily(true);
             StringUtils.loadBadge(getContext(), result.group, mFamilyBadge);
@@ -612,10 +608,8 @@
             turnIntoAddFriend(mYellowButton);
         }
         if (mWolfGameContext != null && !mWolfGameContext.isGaming()) {
-            if (mWolfGameContext.isRoomOwner()) {
+            if (mWolfGameContext.isRoomOwner() || this.mWolfGameContext.isAdmin()) {
                 handleKickOutButton(result);
-            } else if (this.mWolfGameContext.isAdmin()) {
-                handleKickOutButton(result);
             } else {
                 mPurpleButton.setVisibility(View.GONE);
             }
@@ -623,75 +617,38 @@
         turnIntoGift(mPinkButton);
 
 
-        // kickButtonShow changes nothing while mKickOutButton is null, that is, when no kick role
-        // was assigned above.
-        if (JudgeAudioHelper.canOperateUser(mWolfGameContext, GlobalUserState.getGlobalState().getUserId(), result.id)
-                && this.mWolfGameContext.getMasterCanKick()) {
-            kickButtonShow(true);
-        } else {
-            kickButtonShow(false);
-        }
+        // buttonShow changes nothing while mKickOutButton is null, that is, when no kick role was
+        // assigned above.
+        buttonShow(mKickOutButton, JudgeAudioHelper.canOperateUser(mWolfGameContext, GlobalUserState.getGlobalState().getUserId(), result.id)
+                && this.mWolfGameContext.getMasterCanKick());
 
         //给礼物按钮消失
         if (this.mWolfGameContext != null) {
-            if (Utils.checkUserIdIsTourist(mUserId)) {//被点击的人为游客不能显示
-                sendGiftButtonShow(false);
-            } else {//点击人为游客不能显示
-                if (GlobalUserState.getGlobalState().isTourist()) {
-                    sendGiftButtonShow(false);
-                } else {
-                    sendGiftButtonShow(true);
-                }
-
-            }
+            //被点击的人为游客不能显示，点击人为游客也不能显示
+            buttonShow(mSendGiftButton, !Utils.checkUserIdIsTourist(mUserId) && !GlobalUserState.getGlobalState().isTourist());
         }
 
         //按钮消失
-        if (result.is_friend) {//如果已经是好友不显示
-            addFriendShow(false);
-        } else {//自己加自己不显示
-            if (TextUtils.equals(mUserId, GlobalUserState.getGlobalState().getUserId())) {
-                addFriendShow(false);
-            } else {
-                addFriendShow(true);
-            }
-        }
-
-    }
-
-    private void addFriendShow(boolean show) {
-        if (show) {
-            if (mAddFriendButton != null) {
-                mAddFriendButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mAddFriendButton != null) {
-                mAddFriendButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void sendGiftButtonShow(boolean show) {
-        if (show) {
-            if (mSendGiftButton != null) {
-                mSendGiftButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mSendGiftButton != null) {
-                mSendGiftButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void kickButtonShow(boolean show) {
-        if (show) {
-            if (mKickOutButton != null) {
-                mKickOutButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mKickOutButton != null) {
-                mKickOutButton.setVisibility(View.GONE);
-            }
+        //如果已经是好友不显示，自己加自己不显示
+        buttonShow(mAddFriendButton, !result.is_friend && !TextUtils.equals(mUserId, GlobalUserState.getGlobalState().getUserId()));
+    }
+
+    /**
+     * Shows or hides a dashboard button by its role. The role field is null until a turnInto
+     * method assigns it, and a null button is skipped.
+     */
+    private void buttonShow(WereWolfDialogButton button, boolean show) {
+        if (button != null) {
+            setShown(show, button);
+        }
+    }
+
+    /**
+     * Makes all given views visible, or all of them gone. The views must be bound already.
+     */
+    private void setShown(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -699,7 +656,7 @@
         Turn into functions
      */
     private void turnIntoAddFriend(WereWolfDialogButton button) {
-        // Storing the button here is what lets addFriendShow hide or show it later. The click
+        // Storing the button here is what lets buttonShow hide or show it later. The click
         // sends the friend request without callbacks and reports it with the room id and game
         // type, so mWolfGameContext must be non-null when tapped.
         mAddFriendButton = button;
@@ -796,11 +753,7 @@
 
     private void initReportButton() {
         // Reporting is hidden only on the current user's own card.
-        if (TextUtils.equals(mUserId, GlobalUserState.getGlobalState().getUserId())) {
-            reportView.setVisibility(View.GONE);
-        } else {
-            reportView.setVisibility(View.VISIBLE);
-        }
+        setShown(!TextUtils.equals(mUserId, GlobalUserState.getGlobalState().getUserId()), reportView);
     }
 
 
@@ -809,19 +762,9 @@
      * part of it stays visible alone.
      */
     private void setHasFamily(boolean has) {
+        setShown(has, mFamilyContainer, mFamilyArrow, mFamilyBadge, mFamilyName, mFamilyTitle);
         if (has) {
-            mFamilyContainer.setVisibility(View.VISIBLE);
-            mFamilyArrow.setVisibility(View.VISIBLE);
-            mFamilyBadge.setVisibility(View.VISIBLE);
-            mFamilyName.setVisibility(View.VISIBLE);
-            mFamilyTitle.setVisibility(View.VISIBLE);
             mFamilyContainer.setOnClickListener(this);
-        } else {
-            mFamilyContainer.setVisibility(View.GONE);
-            mFamilyArrow.setVisibility(View.GONE);
-            mFamilyBadge.setVisibility(View.GONE);
-            mFamilyName.setVisibility(View.GONE);
-            mFamilyTitle.setVisibility(View.GONE);
         }
     }
 
@@ -834,25 +777,14 @@
         // background is cleared to colour 0 before loading starts. Without it, the decor views are
         // hidden.
         boolean isWorked = result.card_effect != null && !TextUtils.isEmpty(result.card_effect.decor_type);
+        setShown(isWorked, mDialogDecorateClose, mDialogInnerTopDecorateView, mDialogDecorateTopImageView, mDialogDecorateBottomImageView);
         if (isWorked) {
             String cardUrl = result.card_effect.decor_type;
 
-            mDialogDecorateClose.setVisibility(View.VISIBLE);
-            mDialogInnerTopDecorateView.setVisibility(View.VISIBLE);
-            mDialogDecorateTopImageView.setVisibility(View.VISIBLE);
-            mDialogDecorateBottomImageView.setVisibility(View.VISIBLE);
-
             mDialogContainer.setBackgroundResource(R.drawable.drawable_werewolf_user_dialog_decorate_bg);
             mDialogUserHeadContainer.setBackgroundColor(0);
 
             loadCardEffect(result, cardUrl);
-
-        } else {
-            //清空效果
-            mDialogDecorateClose.setVisibility(View.GONE);
-            mDialogInnerTopDecorateView.setVisibility(View.GONE);
-            mDialogDecorateTopImageView.setVisibility(View.GONE);
-            mDialogDecorateBottomImageView.setVisibility(View.GONE);
         }
     }
 
